Sign-up failures are silent. When the request errors out or times out, the wait dialog simply disappears, and when the device is offline nothing happens at all. The user cannot tell whether the account was created. They should be told the sign-up did not go through, and why where that is known.

Today `register` has two failure paths that give no feedback. `onErrorResponse` only calls `pDialog.hide()`, so a timeout, a missing connection to the host or an HTTP error from the server looks the same to the user as a click that did nothing. The offline branch, taken when `CommonValue.internet_status` is false, dismisses the progress dialog straight after showing it and returns. On a successful response with at least one element the user sees a "Status" dialog, so the silence on failure is the odd case out. Someone facing a blank screen will probably press sign-up again or give up without knowing whether the account exists.

The screen already reports the server's status through an `AlertDialog`, so I report failures the same way rather than with a toast or a field error. Field errors via `setError` belong to validation of a single field, and a network failure has nothing to do with any one field. I use the builder's `setPositiveButton("OK", null)` and `show()` because these dialogs need no handler of their own; OK just closes them. The fields are not cleared on either failure path, so the user can simply retry. That matches the existing comment for the offline case, which I extend to say the user is now told why.

To make the message a little more useful, I check `error.networkResponse`, which Volley fills when the server answered with an HTTP error. If it is present, the status code goes into the message. If it is absent, which is the case for timeouts and connection failures, I show a generic "could not reach the server" text. For example, a 500 reply currently just hides the spinner. With this change it shows "Server error 500, please try again." A request that runs past the 180000 ms timeout has no network response, so it now shows "Could not reach the server, please try again." With `internet_status` false, the user now sees a "No internet connection" dialog and their input stays in place.

A test should pin down that the fields keep their text on both failure paths, and that the offline path shows a dialog without enqueuing the request.

@@ -158,6 +158,17 @@
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							pDialog.hide();
+							// The fields keep their input so the form can be sent again.
+							String message = "Could not reach the server, please try again.";
+							if (error != null && error.networkResponse != null) {
+								message = "Server error " + error.networkResponse.statusCode
+										+ ", please try again.";
+							}
+							new AlertDialog.Builder(SignUpActivity.this)
+									.setTitle("Sign Up Failed")
+									.setMessage(message)
+									.setPositiveButton("OK", null)
+									.show();
 						}
 					});
 			if (CommonValue.internet_status == true) {
@@ -170,8 +181,14 @@
 				VolleySingleton.getInstance(getApplicationContext())
 						.addToRequestQueue(req);
 			} else {
-				// When offline, nothing is sent and the fields keep their input.
+				// When offline, nothing is sent and the fields keep their input; the user is
+				// told why.
 				pDialog.dismiss();
+				new AlertDialog.Builder(this)
+						.setTitle("Sign Up Failed")
+						.setMessage("No internet connection. Please connect and try again.")
+						.setPositiveButton("OK", null)
+						.show();
 
 			}
 
